On the file download screen, the line under the thumbnail gives the file name and its total size, and that text never changes while the download runs. The only sign of progress is the bar, which gives no figures. For a large file on a slow connection, the user cannot tell how much has arrived.

While a download is in progress or stopped part way, show the received amount and the percentage alongside the total size, including when the screen is reopened. Once the download completes or the file is deleted, the line should go back to name and size only.

The name line is written once, while the screen is set up, from filename and CommonUtil.changeBite(filesize). Its view is held only in a local variable there, so nothing that runs later can touch it. Progress goes elsewhere: the handler computes msg.arg1 * 100 / msg.arg2, stores it in ChatActivity.pb_downloadMapValue and passes it to pb_filedownload. The percent is therefore already known at the right moments, but it only ever reaches the bar.

I want every place that moves the bar while the screen stays open to refresh the text too. Those are the progress message, completion, deletion and the restore at the end of findViewById. If I add a second call beside each setProgress, the two can drift apart, so I prefer one small method, showProgress, that takes the percent and updates both. The view becomes a field like the other labels, and the one-off setText during setup goes away, because the restore step at the end now writes the same line with the right percent.

The received amount comes from filesize * percent / 100 rather than from msg.arg1. The log text in that area speaks of slices, so I am not sure that arg1 counts bytes, and a restored screen has only the percent anyway. The figure is therefore approximate, in steps of one percent of the file, which is enough for someone deciding whether to wait. The multiplication is done in long, so a large file does not overflow there. I keep the existing percent calculation in the handler: if arg1 does turn out to be bytes, its int multiplication would wrap above 21,474,836, but that already affects the bar and is a separate question.

Take a file of 5,000,000 bytes with a progress message of arg1 = 30 and arg2 = 120. The percent is 25. At present the bar moves to 25 and the line still reads as the name followed by the formatted 5,000,000. With the new method the bar moves to 25 as before, and the line reads as the name, the formatted 1,250,000, a slash, the formatted 5,000,000 and then (25%). If the user leaves and returns while 25 is still in the map, the restore step produces the same line, whereas today it gives only the total.

The ends of the range need care. At 0 there is nothing useful to report, and at 100 the received amount equals the total, so both fall back to the plain name and size in the format used today. That makes completion and deletion simple: they pass 100 and 0 through the same method and the extra figures disappear. A filesize of 0, which getLong would give if the extra were absent, also keeps the plain text, since an amount out of zero would mislead.

One ordering problem is worth handling. Interrupting a download thread probably does not withdraw a progress message that is already queued, so one could arrive just after the user taps delete. The bar would move, but its row is hidden by then; the name line is always on screen and would show a stale amount. I therefore show the figures only while ll_downloading is visible. That ties the text to the bar it explains, and it still works for a stopped download, whose row probably stays up.

The failure case I leave alone. It appears to clean up and then close the screen, so a leftover amount would hardly be seen, though that is worth confirming. ShowMultipleMsgActivity only names this class as an intent target, and the extras the screen reads do not change, so it needs nothing. The new text uses only digits and punctuation, so no string resource is involved.

A test should drive the handler with 30 of 120 and check both the bar and the line, then send completion and check that the line returns to name and size. It should also reopen the screen with 25 recorded and a visible row, delete part way, and deliver a late progress message after the delete to confirm that no amount reappears. A zero filesize deserves its own case.

@@ -61,7 +61,7 @@
      */
     private String mediaUrl, filename, fileSavePath, localID;
     private LinearLayout ll_downloading, ll_download_back;
-    private TextView tv_download, tv_stop, tv_complete, tv_transmit;
+    private TextView tv_download, tv_stop, tv_complete, tv_transmit, tv_file_name;
     private ImageView iv_file_thumbnail, iv_delete;
     /**
      * Seeded from ChatActivity.isDownloadMap in findViewById, set true when a download starts and
@@ -126,8 +126,7 @@
 
                     ChatActivity.pb_downloadMapValue.put(mediaUrl, msg.arg1
                             * 100 / msg.arg2);
-                    pb_filedownload.setProgress(ChatActivity.pb_downloadMapValue
-                            .get(mediaUrl));
+                    showProgress(ChatActivity.pb_downloadMapValue.get(mediaUrl));
                     break;
                 // Failure: toasts the reason carried in the data bundle, deletes any partial file,
                 // clears every shared entry for the URL, drops the dao record when isHasInfors is
@@ -175,8 +174,7 @@
                     }
 
                     ChatActivity.pb_downloadMapValue.put(mediaUrl, 100);
-                    pb_filedownload.setProgress(ChatActivity.pb_downloadMapValue
-                            .get(mediaUrl));
+                    showProgress(ChatActivity.pb_downloadMapValue.get(mediaUrl));
                     ChatActivity.pb_downloadMapValue.remove(mediaUrl);
                     ChatActivity.isDownloadMap.remove(mediaUrl);
 
@@ -221,7 +219,7 @@
         ll_downloading = (LinearLayout) findViewById(R.id.ll_downloading);
         iv_file_thumbnail = (ImageView) findViewById(R.id.iv_file_thumbnail);
         iv_file_thumbnail.setClickable(false);
-        TextView tv_file_name = (TextView) findViewById(R.id.tv_file_name);
+        tv_file_name = (TextView) findViewById(R.id.tv_file_name);
         TextView tv_file_path = (TextView) findViewById(R.id.tv_file_path);
         TextView tv_file_tip = (TextView) findViewById(R.id.tv_file_tip);
         tv_download = (TextView) findViewById(R.id.tv_download);
@@ -271,8 +269,6 @@
         tv_file_path.setText(
                 String.format(getString(R.string.saved_path) + "%1$s",
                 sdkpathall));
-        tv_file_name.setText(String.format("%1$s     %2$s", filename,
-                CommonUtil.changeBite(filesize)));
         FileUtil.openFileFromt(iv_file_thumbnail, mediaUrl);
 
         // The progress row shows whenever the URL has any entry, including false after a stop.
@@ -323,7 +319,29 @@
         } else {
             Progressvalue = 0;
         }
-        pb_filedownload.setProgress(Progressvalue);
+        showProgress(Progressvalue);
+    }
+
+    /**
+     * Moves the bar to percent and rewrites the name line to match. While the progress row is
+     * visible and the download is part way, the line also shows the received amount, worked out
+     * from filesize, and the percent. Otherwise it shows only the name and the total size.
+     */
+    private void showProgress(int percent) {
+        pb_filedownload.setProgress(percent);
+        // The row check keeps a late progress message from bringing the amount back after the
+        // file was deleted.
+        boolean isPartial = percent > 0 && percent < 100 && filesize > 0
+                && ll_downloading.getVisibility() == View.VISIBLE;
+        if (isPartial) {
+            tv_file_name.setText(String.format(
+                    "%1$s     %2$s / %3$s (%4$d%%)", filename,
+                    CommonUtil.changeBite(filesize * percent / 100),
+                    CommonUtil.changeBite(filesize), percent));
+        } else {
+            tv_file_name.setText(String.format("%1$s     %2$s", filename,
+                    CommonUtil.changeBite(filesize)));
+        }
     }
 
     /**
@@ -437,8 +455,7 @@
                 }
 
                 ChatActivity.pb_downloadMapValue.put(mediaUrl, 0);
-                pb_filedownload.setProgress(ChatActivity.pb_downloadMapValue
-                        .get(mediaUrl));
+                showProgress(ChatActivity.pb_downloadMapValue.get(mediaUrl));
 
                 ll_downloading.setVisibility(View.INVISIBLE);
                 tv_complete.setVisibility(View.GONE);
